The pull-to-refresh header follows the wrong finger once a second finger touches the list. Its opening is measured from whichever pointer happens to be first in the event. When the finger that started the pull is lifted and another keeps dragging, the header jumps open to "release to refresh" or snaps shut, depending on where the other finger is. During a pull, extra finger-down and finger-up events also reach the list, even though it has already been told the gesture is not its own. The pull should follow one finger smoothly, hand over to another without a jump, and keep the list out of it.

Today onTouchEvent switches on ev.getAction() and reads the position with the plain ev.getY(), which always means pointer index 0. On ACTION_DOWN it records startY from that pointer. On every ACTION_MOVE it computes pulled as half the distance from startY to the current ev.getY(). As long as exactly one finger is on the screen this is fine.

With two fingers it breaks. Index 0 is whichever pointer is first in the event, not the finger that started the pull. Once the original finger lifts, the remaining finger becomes index 0. From then on ev.getY() reports a different finger's position, but startY still belongs to the finger that is gone.

Take an example. The list is at the top. The first finger goes down at y 100 and drags to 300, so pulled is 100. A second finger lands at 500, and then the first finger lifts. The next MOVE reads 500 from index 0 and gives pulled = (500 − 100) / 2 = 200. The header leaps open by another 100 pixels and may flip to RELEASE without the user moving anything. If the second finger had landed at 50 instead, pulled becomes (50 − 100) / 2, which is negative. The state drops to DONE and the header closes in the middle of the gesture.

The pointer events themselves also pass through unhandled. Raw getAction() packs the pointer index into the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall to super.onTouchEvent. During a pull the list has already received a synthetic ACTION_CANCEL, so feeding it pointer events only lets it pick up motion state for a gesture it was told to drop.

I want the pull to follow one specific pointer, found by id rather than by index. I add an activePointerId field, with a private INVALID_POINTER constant of -1 for "no pointer". I switch on getActionMasked() so the pointer cases become reachable. ACTION_DOWN records the id of pointer 0 and its y. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id along with tracking.

I follow the convention the framework's own scrolling views use. When a new finger goes down, it takes over. When the active finger lifts, the other remaining pointer at index 0 or 1 takes over. Simply swapping the id would still jump, because startY belongs to the old finger. So a small helper, switchPointer, shifts startY by the gap between the new and the old finger, both read from the same event, before adopting the new id. The lifting pointer is still present in its own ACTION_POINTER_UP event, so both positions are available in both cases. This keeps y − startY, and so the header opening, exactly where it was at the hand-over.

Redoing the example with the new lines: when the second finger lands at 500, startY moves by 500 − 300 and becomes 300. The next MOVE at 500 gives (500 − 300) / 2 = 100, the same opening as before. When the first finger later lifts, it is not the active pointer, so nothing changes. With the second finger at 50 instead, startY becomes 100 + (50 − 300) = −150, and pulled stays (50 + 150) / 2 = 100.

I considered resetting startY to the new finger's position at the hand-over instead of shifting it. That would make pulled drop to zero, and the existing branch for a non-positive pull would close the header and set DONE. The header would then collapse on every hand-over, which is the same kind of jump I am trying to remove. Shifting by the gap is the only choice that leaves the opening untouched.

While the pull is in progress, meaning state is PULL or RELEASE, the two pointer cases return true so the cancelled list never sees them. While state is DONE they break and fall through to super.onTouchEvent. The list still needs those events then to switch its own scrolling pointer, and its behaviour must stay as it is today.

There is one path where the stored id can be stale. The early return for REFRESHING sits before the switch, so during a refresh no DOWN updates activePointerId. The UP that started the refresh already set it to INVALID_POINTER. If setRefreshState is called while a finger is still down, the next MOVE finds no index. Without care, that gesture could never start a new pull, which it can today. So in that case MOVE adopts pointer 0, as the list itself does. tracking is false there, so the existing "not tracking and at top" branch sets startY from the adopted finger, and nothing jumps.

Everything else stays. ACTION_UP still triggers onRefresh only from RELEASE. The synthetic cancel is still sent once when the pull starts from DONE. The header texts, the halving of the pull and setRefreshState are unchanged. The public methods setonRefreshListener and setRefreshState keep their signatures, so the activities and listeners that use them need nothing. getActionMasked and getActionIndex need API level 8, which this list almost certainly exceeds already, but that still has to be checked against the build settings.

A test should drive the view with synthetic MotionEvents. Send DOWN at 100 and MOVE to 300. Then send POINTER_DOWN for a second pointer at 500, POINTER_UP for pointer 0, and MOVE with the second pointer at 500. Assert that the header opening is still 100 and the state has not changed. A second case should place the second finger above the first and assert that the header does not close. A third should check that releasing the last finger from RELEASE still calls onRefresh exactly once, and that the pointer events during a pull are consumed while the same events with state DONE reach the list.

@@ -26,6 +26,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView headerText;
 	private final int padding;
@@ -33,6 +34,7 @@
 	private int state = DONE;
 	private boolean tracking;
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -64,17 +66,41 @@
 		if (state == REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				tracking = atTop();
-				startY = ev.getY();
+				startY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull where the previous one left it.
+				switchPointer(ev, ev.getActionIndex());
+				if (state != DONE) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				if (state != DONE) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No pointer known yet, e.g. a refresh ended while a finger was down.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
 				if (!tracking && atTop()) {
 					tracking = true;
-					startY = ev.getY();
+					startY = y;
 				}
-				int pulled = tracking ? (int) ((ev.getY() - startY) / 2) : 0;
+				int pulled = tracking ? (int) ((y - startY) / 2) : 0;
 				if (pulled > 0) {
 					if (state == DONE) {
 						// The list must not treat this gesture as a tap or a scroll.
@@ -96,6 +122,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				if (state == RELEASE) {
 					setState(REFRESHING);
 					setHeaderOpening(headerHeight);
@@ -112,6 +139,20 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at newIndex drive the pull, moving startY by the gap between the
+	 * fingers so the header keeps its opening instead of jumping.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			startY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private boolean atTop() {
